The campaign's form url always comes from the first media file in the VAST, even when that file has an empty url and a later file has a real one. The player then gets nothing to play although the ad carries a usable video. The first media file that actually has a url should be used instead.

Today getCampaignFormUrl reads vastParser.getMediaFiles() and returns the url of the element at index 0, or "" when the list is empty. VAST responses often list several media files, and after the wrapper chain is merged one of them can have a blank url. A blank first entry hides every later one, so the campaign reports no video url even though a playable file follows it.

The fix is to walk the media files in order and take the first one whose url passes StringUtils.isValidString. The class already uses that check for the VPAID background image, so the rule for a usable string stays the same across the class. I keep the VAST order as the preference and do not rank files by type, bitrate or size. The only thing known about a media file here is its url, and the order the ad server chose is the safest tie-breaker. I put the search in a small private helper at the end of the class. That keeps getCampaignFormUrl a one-line decision, and other getters can reuse the helper if they ever need the chosen file.

Two cases change for callers. When the first url is blank and a later one is not, the later url is returned. For example, files with urls "" and "https-video.mp4" give "" today and "https-video.mp4" afterwards. When no file has a usable url, the result is now always "". Before, it was whatever the first file held, which may have been null, if isValidString treats null as invalid, as it probably does. An empty list still gives "", and a list whose first url is valid gives the same value as before.

Nothing else in the class changes. The List import is still needed by getTrackers. Tests should cover four cases: an empty list, a valid first url, a blank first url followed by a valid one, and a list where every url is blank.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * The first media file's url, or "" when the VAST has no media file.
+     * The url of the first media file that has a usable one, or "" when the VAST has no such media
+     * file.
      */
     @Override
     public String getCampaignFormUrl() {
-        List<VastParser.MediaFile> mediaFiles = vastParser.getMediaFiles();
-        return mediaFiles.isEmpty() ? "" : mediaFiles.get(0).getUrl();
+        VastParser.MediaFile mediaFile = findPlayableMediaFile();
+        return mediaFile == null ? "" : mediaFile.getUrl();
     }
 
     @Override
@@ -118,4 +119,16 @@
             return null;
         }
     }
+
+    /**
+     * The first media file, in VAST order, with a usable url, or null when there is none.
+     */
+    private VastParser.MediaFile findPlayableMediaFile() {
+        for (VastParser.MediaFile mediaFile : vastParser.getMediaFiles()) {
+            if (StringUtils.isValidString(mediaFile.getUrl())) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
 }
